The left and right icons of this text field can only be chosen in XML. Code that wants to swap an icon, take it away, show one on a field built without attributes, or react to a tap on it has to reach into the inner views and correct the padding by hand. Screens should be able to change, clear and handle taps on both icons at runtime, with the padding following. Taps on an icon must do nothing while the field is disabled. A password field without a right icon should also reserve room for its eye, which it does not do today.

Both icons are handled only inside updateAttrs. It checks hasValue for the right and left icon attributes, loads the image, sets its visibility and then rewrites one horizontal padding of the inner EditText. There is no property behind either icon, so nothing outside the XML path can repeat that work. A screen that wants a different icon later would have to find taborComponentRightImage itself, and then also remember the container and the padding.

The right side has a second problem. When the right icon attribute is absent, updateAttrs keeps taborComponentRightLayout visible if the eye is visible, yet it still sets the right padding to taborComponentEditTextPadding. That is the padding meant for a field with nothing on that side. A long password therefore probably runs underneath the eye, assuming the container overlays the field, as the wider icon padding suggests.

The same gap exists when inputType is assigned from code. setupInputType shows or hides the eye and decides the container's visibility, but it never touches the padding. A field that starts as plain text and becomes a password field keeps whatever right padding it had. So the rule for the right side is split between two methods, and neither of them applies all of it.

I want leftIcon and rightIcon to be observable properties holding a drawable resource id, because state, inputType and isPasswordView already work that way: an assignment fires an observer and the observer restyles the inner views. The value 0 means no icon, and I give it the public name NO_ICON so that callers can write the removal clearly. A resource id also matches what updateAttrs already gets from getResourceId, so XML and code can go through the same path.

I consider exposing a Drawable instead, but that would need a nullable type and a second route for the XML value, while setImageResource already accepts the id. I also consider letting callers fetch the ImageViews. That leaves the padding problem with them, and the padding is the part that is easiest to get wrong.

The left side is simple, since only the left image affects it. Its setup method sets the image, its visibility and the left padding, and reads the other three paddings back from the field. The right side is shared by the icon and the eye, so I put its container and padding into one method, setupRightLayout, which looks at the visibility of both images. The rightIcon observer and setupInputType both end there, so the outcome no longer depends on which of the two is assigned last.

I read the visibility of the images in setupRightLayout rather than the rightIcon value. For a field created with only a Context, updateAttrs never runs, and the inflated layout decides whether the right image starts visible. The current setupInputType already looks at that visibility, and keeping the same check means a later inputType assignment shows or hides the container exactly as it does now.

Take a field with inputType 1 in XML and no right icon. Under the present lines the eye and the container are visible, and the right padding is taborComponentEditTextPadding. Under the new lines the eye and the container are still visible, but the right padding is taborComponentEditTextRightIconPadding. If code then assigns inputType 0, the eye and the container disappear and the padding returns to taborComponentEditTextPadding.

Take a plain field with a right icon in XML, where code later assigns rightIcon = 0. Today there is no such call. With the property, the image is cleared and hidden, setupRightLayout finds neither image visible, the container goes and the plain padding comes back. If the same field is a password field, the eye keeps the container visible and the wider padding stays. When icon and eye are both present the padding is the icon padding, just as it is now; I have no dimension for two images side by side, so I leave that alone.

Two small differences deserve attention. An icon attribute that has a value but no resource id gives 0 from getResourceId, and today that produces a visible but empty image with icon padding. From now on it counts as no icon, which seems the more sensible reading. Also, a field built without attributes gets its right padding from the dimensions as soon as inputType or rightIcon is assigned, instead of keeping the layout's value.

For taps I offer one listener setter per icon. Calling setOnClickListener with null on a View still makes it clickable, so clearing a listener has to set isClickable to false as well. Otherwise the icon would keep swallowing touches that should reach the field. The images are not touched until a caller uses one of these setters, so fields that never ask for taps behave as before in that respect.

The tap handler checks isEnabled on the compound view before it calls the listener. Callers do switch this flag at runtime; the debug activity assigns it from a checkbox-like value, for example. A clear or search icon that still acts on a disabled field would be surprising. I prefer this check to disabling the ImageViews, because a disabled image may draw a different state of its drawable, and existing icons would then change their look.

I do not put the icons into the saved Bundle. onRestoreInstanceState normally runs after a screen has configured its views, so a saved icon could overwrite the one just chosen in code, or the one picked by an alternative layout for the new configuration. Resource ids can also change between builds of an app. Hence an icon chosen in code has to be assigned again when the view is recreated, and the comments on the properties and on the save method need to say so.

Tests should pin the paddings and visibilities: each icon set, replaced and cleared; the password type with and without a right icon; and rightIcon and inputType assigned in both orders with the same result. Setting one side should leave the other side's padding alone. For taps, a listener should fire on an enabled field, stay silent on a disabled one and leave the image non-clickable once it is cleared. A field created from a Context alone should accept both icons too.

@@ -1,8 +1,8 @@
 /*
  * A compound text field: it inflates a layout into this FrameLayout that holds a headline, an
  * inner EditText, optional left and right icons, a password eye toggle and an error line. XML
- * attributes are read once in init through updateAttrs. Assigning state, inputType or the private
- * password flag fires observers that restyle the inner views. Colors and backgrounds come from
+ * attributes are read once in init through updateAttrs. Assigning state, inputType, an icon or the
+ * private password flag fires observers that restyle the inner views. Colors and backgrounds come from
  * TaborComponentsTheme.current and are applied again on attach, on setEnabled and when the theme
  * calls back; this view registers as a listener on attach and unregisters on detach. Text, labels,
  * state and flags go into a Bundle and come back through the property setters.
@@ -39,7 +39,8 @@
 
     /**
      * Only PASSWORD_INPUT_TYPE (1) is handled specially; every other number is treated as plain
-     * multi-line text. Each assignment runs setupInputType, which shows or hides the eye icon.
+     * multi-line text. Each assignment runs setupInputType, which shows or hides the eye icon and
+     * adjusts the right padding to match.
      */
     var inputType: Int by Delegates.observable(
         DEFAULT_INPUT_TYPE
@@ -50,6 +51,25 @@
      * flips it, and it changes nothing unless inputType is the password type.
      */
     private var isPasswordView: Boolean by Delegates.observable(false) { _, _, _ -> setupPasswordView() }
+
+    /**
+     * Drawable resource shown at the left edge, or NO_ICON to show nothing there. The left padding
+     * of the inner field follows each assignment. The icon is not part of the saved Bundle, so one
+     * chosen in code has to be assigned again when the view is recreated.
+     */
+    @get:DrawableRes
+    var leftIcon: Int by Delegates.observable(
+        NO_ICON
+    ) { _, _, _ -> setupLeftIcon() }
+
+    /**
+     * The same for the right edge. The password eye shares this side, so removing the icon of a
+     * password field keeps the room that the eye needs.
+     */
+    @get:DrawableRes
+    var rightIcon: Int by Delegates.observable(
+        NO_ICON
+    ) { _, _, _ -> setupRightIcon() }
 
     /**
      * Reads and writes go straight to the inner EditText, so the class keeps no copy of the text.
@@ -118,7 +138,7 @@
 
     /**
      * Every constructor ends in init. When attrs is null, updateAttrs is skipped, so icons and
-     * padding stay as the layout defines them.
+     * padding stay as the layout defines them until an icon or inputType is assigned.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         this.init(attrs)
@@ -164,6 +184,36 @@
         }
     }
 
+    /**
+     * The listener runs on a tap on the left icon, but only while this view is enabled. Null
+     * removes it.
+     */
+    fun setOnLeftIconClickListener(listener: View.OnClickListener?) {
+        this.setupIconClick(findViewById<ImageView>(R.id.taborComponentLeftImage), listener)
+    }
+
+    /**
+     * The same for the right icon. The password eye keeps its own click handling.
+     */
+    fun setOnRightIconClickListener(listener: View.OnClickListener?) {
+        this.setupIconClick(findViewById<ImageView>(R.id.taborComponentRightImage), listener)
+    }
+
+    private fun setupIconClick(image: ImageView, listener: View.OnClickListener?) {
+        if (listener == null) {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would keep touches away from the field.
+            image.isClickable = false
+        } else {
+            image.setOnClickListener { view ->
+                if (this.isEnabled) {
+                    listener.onClick(view)
+                }
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The listener is removed while detached, so the colors are applied again here to catch
@@ -179,65 +229,16 @@
 
     private fun updateAttrs(typedArray: TypedArray) {
 
-        // inputType is set first because the right-icon branch below reads the eye's visibility,
-        // which setupInputType has just decided, to choose whether the right container stays
-        // shown.
+        // inputType and rightIcon both end in setupRightLayout, so the right container and the
+        // right padding come out the same whichever of the two is assigned last.
         this.inputType =
             typedArray.getInt(R.styleable.TaborComponentEditText_taborComponentEditTextInputType, DEFAULT_INPUT_TYPE)
 
-        if (typedArray.hasValue(R.styleable.TaborComponentEditText_taborComponentEditTextRightIcon)) {
-            val rightIcon = typedArray.getResourceId(
-                R.styleable.TaborComponentEditText_taborComponentEditTextRightIcon,
-                0
-            )
-            findViewById<ImageView>(R.id.taborComponentRightImage).setImageResource(rightIcon)
-            findViewById<ImageView>(R.id.taborComponentRightImage).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.taborComponentRightLayout).visibility = View.VISIBLE
-            // Only the right padding changes, leaving room for the icon. The other edges are read
-            // back from the field so they are kept.
-            findViewById<EditText>(R.id.taborComponentEditText).setPadding(
-                findViewById<EditText>(R.id.taborComponentEditText).paddingLeft,
-                findViewById<EditText>(R.id.taborComponentEditText).paddingTop,
-                context.resources.getDimensionPixelSize(R.dimen.taborComponentEditTextRightIconPadding),
-                findViewById<EditText>(R.id.taborComponentEditText).paddingBottom
-            )
-        } else {
-            findViewById<ImageView>(R.id.taborComponentRightImage).visibility = View.GONE
-            // The shared right container stays visible if the password eye still needs it.
-            findViewById<LinearLayout>(R.id.taborComponentRightLayout).visibility =
-                if (findViewById<ImageView>(R.id.taborComponentEyeImage).visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            findViewById<EditText>(R.id.taborComponentEditText).setPadding(
-                findViewById<EditText>(R.id.taborComponentEditText).paddingLeft,
-                findViewById<EditText>(R.id.taborComponentEditText).paddingTop,
-                context.resources.getDimensionPixelSize(R.dimen.taborComponentEditTextPadding),
-                findViewById<EditText>(R.id.taborComponentEditText).paddingBottom
-            )
-        }
-
-        if (typedArray.hasValue(R.styleable.TaborComponentEditText_taborComponentEditTextLeftIcon)) {
-            val leftIcon = typedArray.getResourceId(
-                R.styleable.TaborComponentEditText_taborComponentEditTextLeftIcon,
-                0
-            )
-            findViewById<ImageView>(R.id.taborComponentLeftImage).setImageResource(leftIcon)
-            findViewById<ImageView>(R.id.taborComponentLeftImage).visibility = View.VISIBLE
-            // The left edge gets the icon padding; the right padding chosen just above is read
-            // back and kept.
-            findViewById<EditText>(R.id.taborComponentEditText).setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.taborComponentEditTextLeftIconPadding),
-                findViewById<EditText>(R.id.taborComponentEditText).paddingTop,
-                findViewById<EditText>(R.id.taborComponentEditText).paddingRight,
-                findViewById<EditText>(R.id.taborComponentEditText).paddingBottom
-            )
-        } else {
-            findViewById<ImageView>(R.id.taborComponentLeftImage).visibility = View.GONE
-            findViewById<EditText>(R.id.taborComponentEditText).setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.taborComponentEditTextPadding),
-                findViewById<EditText>(R.id.taborComponentEditText).paddingTop,
-                findViewById<EditText>(R.id.taborComponentEditText).paddingRight,
-                findViewById<EditText>(R.id.taborComponentEditText).paddingBottom
-            )
-        }
+        // A missing icon attribute gives NO_ICON, which hides the image.
+        this.rightIcon =
+            typedArray.getResourceId(R.styleable.TaborComponentEditText_taborComponentEditTextRightIcon, NO_ICON)
+        this.leftIcon =
+            typedArray.getResourceId(R.styleable.TaborComponentEditText_taborComponentEditTextLeftIcon, NO_ICON)
 
         // state is assigned before error so that the error line's visibility check sees the state
         // from XML.
@@ -262,7 +263,6 @@
     internal fun setupInputType() {
         if (this.inputType == PASSWORD_INPUT_TYPE) {
             findViewById<ImageView>(R.id.taborComponentEyeImage).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.taborComponentRightLayout).visibility = View.VISIBLE
             this.setupPasswordView()
         } else {
             // A normal field gets multi-line text, which also drops any password masking set
@@ -270,10 +270,56 @@
             findViewById<EditText>(R.id.taborComponentEditText).inputType = NORMAL_INPUT_TYPE
 
             findViewById<ImageView>(R.id.taborComponentEyeImage).visibility = View.GONE
-            // The right container is hidden only when there is no right icon either.
-            findViewById<LinearLayout>(R.id.taborComponentRightLayout).visibility =
-                if (findViewById<ImageView>(R.id.taborComponentRightImage).visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        }
+        }
+        // The eye has just been shown or hidden, so the right side is laid out again.
+        this.setupRightLayout()
+    }
+
+    private fun setupLeftIcon() {
+        val hasIcon = this.leftIcon != NO_ICON
+        val image = findViewById<ImageView>(R.id.taborComponentLeftImage)
+        image.setImageResource(this.leftIcon)
+        image.visibility = if (hasIcon) View.VISIBLE else View.GONE
+
+        // Only the left padding changes. The other edges are read back from the field so they are
+        // kept.
+        val editText = findViewById<EditText>(R.id.taborComponentEditText)
+        editText.setPadding(
+            context.resources.getDimensionPixelSize(
+                if (hasIcon) R.dimen.taborComponentEditTextLeftIconPadding else R.dimen.taborComponentEditTextPadding
+            ),
+            editText.paddingTop,
+            editText.paddingRight,
+            editText.paddingBottom
+        )
+    }
+
+    private fun setupRightIcon() {
+        val image = findViewById<ImageView>(R.id.taborComponentRightImage)
+        image.setImageResource(this.rightIcon)
+        image.visibility = if (this.rightIcon != NO_ICON) View.VISIBLE else View.GONE
+        this.setupRightLayout()
+    }
+
+    /**
+     * The right icon and the password eye share one container. It is shown, and the field leaves
+     * room for it, as long as at least one of the two images is visible.
+     */
+    private fun setupRightLayout() {
+        val hasImage = findViewById<ImageView>(R.id.taborComponentRightImage).visibility == View.VISIBLE ||
+            findViewById<ImageView>(R.id.taborComponentEyeImage).visibility == View.VISIBLE
+        findViewById<LinearLayout>(R.id.taborComponentRightLayout).visibility =
+            if (hasImage) View.VISIBLE else View.GONE
+
+        val editText = findViewById<EditText>(R.id.taborComponentEditText)
+        editText.setPadding(
+            editText.paddingLeft,
+            editText.paddingTop,
+            context.resources.getDimensionPixelSize(
+                if (hasImage) R.dimen.taborComponentEditTextRightIconPadding else R.dimen.taborComponentEditTextPadding
+            ),
+            editText.paddingBottom
+        )
     }
 
     internal fun setupPasswordView() {
@@ -347,7 +393,8 @@
 
     /**
      * The inner EditText does not save itself, so its text travels in this Bundle together with
-     * the frame's own state, stored under "SUPER_STATE".
+     * the frame's own state, stored under "SUPER_STATE". The icons are left out, so that a restore
+     * does not overwrite an icon that the new layout or the screen has already chosen.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val state = super.onSaveInstanceState()
@@ -397,6 +444,11 @@
         const val PASSWORD_INPUT_TYPE = 1
 
         /**
+         * The value of leftIcon and rightIcon that stands for no icon on that side.
+         */
+        const val NO_ICON = 0
+
+        /**
          * The Android flags applied to the inner field: plain text when the password is shown,
          * text with the password variation when it is masked, and multi-line text for normal
          * fields.
